The day header in the transaction list boils all of a day's income and expenses down to one net figure. A day with a large income and an equally large expense reads as zero, as if nothing happened. Screens should be able to opt in to showing the day's income and expenses as two separate amounts. Headers that do not opt in must look exactly as they do today.

The header filters out transfers, sums `signedCents` over what remains into `incomeDelta`, and passes that one number to `MoneyText`. That is fine as a balance but poor as a summary, because opposite signs cancel. With entries of -500 and +1200 the reader gets 700 and cannot tell that anything was spent. With -1200 and +1200 the header gets 0, although two sizeable entries sit under it. The information is already in the list; it is lost in the single sum.

I want this to be a choice made by whoever builds the header, so it becomes a constructor parameter, `splitNet`, placed last and defaulting to false. The transactions screen constructs `DayHeaderItem(list, day)` and calls `invoke(this)` on it, so that call keeps compiling and keeps its net. Replacing the net for everyone would be simpler, but the net is a useful figure in its own right and takes less room. An extra label for each side would need new string resources; `MoneyText` already receives a signed value for the net, so a positive and a negative amount side by side should probably be readable without one.

I divide the entries by the sign of `signedCents`, not by their kind. The net is built from that sign, so the two sums always add up to `incomeDelta`, whatever kinds exist. A positive entry therefore counts on the income side even if its kind says otherwise, which is the same treatment the net gives it. An entry of exactly zero falls into the second group of the partition and adds nothing to its sum.

Splitting only makes sense when both sides carry money, so `showSplit` requires the option, a positive income sum and a negative expense sum. With the option on, -500 and +1200 give 1200 followed by -500 where the present lines give 700, and -1200 with +1200 give 1200 and -1200 instead of 0. A day of -800 and -200 still shows the single -1000, since a zero income beside it would only be noise. A day holding transfers alone still fails the `expenseIncomeList.isNotEmpty()` check and shows neither form. The gap before the transfer label depends on that same check, so it stays correct after two amounts as well as after one.

The cost is width: the row can now hold two amounts and a transfer label beside the date, so a narrow screen with large sums has to be checked before a caller turns this on. The opening comment also needs a sentence on the option, because it describes the net as the only form. A test should pin down the mixed day with the option off and on, the expenses-only day with it on, and a mixed day that also has a transfer, where income, expense and transfer total should appear in that order.

@@ -2,8 +2,9 @@
  * Composable header for one day of a transaction list, showing the date and, to its right, the
  * day's net of non-transfer amounts plus a separate transfer total. It is a function object, so it
  * can be passed straight as lazy item content, and invoke ignores the LazyItemScope it receives.
- * Both totals are recomputed from list on every composition, and each amount appears only when it
- * has something to show.
+ * The totals are recomputed from list on every composition, and each amount appears only when it
+ * has something to show. With splitNet on, a day holding both income and expenses shows those two
+ * sums in place of the net.
  */
 package com.dorbetia.app.ui.txn
 
@@ -35,6 +36,8 @@
 internal class DayHeaderItem(
     private val list: List<Txn>,
     private val day: LocalDate,
+    // Shows income and expenses as two amounts instead of their net on days that have both.
+    private val splitNet: Boolean = false,
 ) : @Composable (LazyItemScope) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope) {
@@ -43,6 +46,13 @@
         // Adds signedCents as stored, so each entry's sign decides the net; for example, -500 and
         // +1200 give 700.
         val incomeDelta = expenseIncomeList.sumOf { it.signedCents }
+        // Splits by sign rather than by kind, so the two sums always add up to incomeDelta; the
+        // same -500 and +1200 give 1200 and -500.
+        val (incoming, outgoing) = expenseIncomeList.partition { it.signedCents > 0L }
+        val incomeTotal = incoming.sumOf { it.signedCents }
+        val expenseTotal = outgoing.sumOf { it.signedCents }
+        // With money on one side only, the net already says everything.
+        val showSplit = splitNet && incomeTotal > 0L && expenseTotal < 0L
         // Sums amountCents of transfers only; transfers of 3000 and 2000 give 5000.
         val transferTotal = list.filter { it.kind == TxnKind.TRANSFER }.sumOf { it.amountCents }
 
@@ -61,7 +71,13 @@
             )
             // A day with only transfers shows no net at all, rather than zero.
             if (expenseIncomeList.isNotEmpty()) {
-                MoneyText(incomeDelta)
+                if (showSplit) {
+                    MoneyText(incomeTotal)
+                    Spacer(Modifier.width(8.dp))
+                    MoneyText(expenseTotal)
+                } else {
+                    MoneyText(incomeDelta)
+                }
             }
             if (transferTotal > 0L) {
                 // Adds the gap only when a net amount sits before the transfer label.
